The favourites player is tested much less than the recent player. For the recent player we check the length text, the play icon after a pause, the rewind when a song ends and the release on destroy. For the favourites player we check only that pausing stops playback and that 2000 ms of playback show as 00:02. Neither player is checked to keep its position while paused. Both players should get the same checks, so that a regression in either one's duration display, pause state, end-of-song handling or cleanup shows up in a test.

The recent-player test, recentPlayerPausesSeeksShowsProgressAndRewindsAtTheEnd, covers a lot. It reads textDuration as "03:05". It pauses and checks that isPlaying is false and that btnPlay was inflated from ic_action_play. It seeks, lets time pass, and then expects completion to leave the player at position 0, stopped, with the play icon. Last, it calls onDestroy and expects the shadow in State.END. The favourites counterpart, favouritesPlayerPausesAndItsHeartRemovesAndRestoresTheSong, clicks btnPlay twice and checks only isPlaying each time, then checks "00:02" after 2000 ms. So the favourites player could show a wrong length, keep the pause icon after pausing, fail to rewind at the end, or leak its MediaPlayer, and no test would fail.

A second gap affects both players. No test shows that a paused player stays where it is. A pause could stop isPlaying from returning true while the position or progress text keeps moving, and the existing checks would not notice. The "00:02" check in the favourites test only holds up if the position really starts from 0 when playback resumes. That assumption is worth stating as a check.

The end-of-song state and the pause state are checked with the same lines in several places. isPlaying must be false and btnPlay must show ic_action_play, and after completion the position must also be 0. I am about to need these checks again for the favourites player, so I will put them in two small static helpers next to assertSource. assertPaused takes the activity and the MediaPlayer and checks isPlaying plus the icon. assertRewound checks getCurrentPosition of 0 and then calls assertPaused. The recent test then uses these helpers where it used to spell the lines out. That only moves the same assertions into a helper. No check becomes weaker, and both players are measured by one definition of "paused" and "rewound".

I could copy the recent test in full for the favourites player, including the seek through onProgressChanged with the player's progressBar. The favourites player probably has the same listener and a static progressBar, but nothing in this file calls either one on Activity_AudioMediaPlayerfav. A seek test built on that guess is the part most likely to be wrong. Letting the song run to its end through the main looper reaches the same completion path without a seek. So the new favourites test only lets time pass.

Here is the new favourites test. One favourite, a, is seeded, and the player is opened from row 0 of the img5 playlist. It first asserts with assertSource that a is the source and is playing. It then idles 100 s and expects the song still playing with textBufferDuration at "01:40", since 100 seconds is one minute forty. Next it idles another 90 s. 100 s plus 90 s is 190 s, which passes the 185000 ms that setUp registers for a, so completion has fired. I deliberately go past the end rather than land exactly on 185 s, and the recent test also goes past it, with 61 s plus 125 s making 186 s. That way the test does not depend on whether a task scheduled at exactly the idle boundary runs. After that it checks assertRewound and that the heart on R.id.title is still ic_favorite, because finishing a song must not touch the favourites row. Finally it calls onDestroy and expects State.END. The call to onDestroy assumes the favourites player overrides it, as the recent player does, to release its static player. That is probably so, because both players keep a static mediaPlayer that has to be released. It still needs checking, since the test only compiles if that override is visible from this package.

In the existing favourites pause test I add a check that textDuration reads "03:05", as in the recent test. After the first btnPlay click, the bare assertFalse becomes assertPaused, so the play icon is checked too. Then the test idles 5 s while paused and asserts getCurrentPosition is still 0. The pause happens right after the player is built, with no idling before it, so the position is 0 at that moment. If the player kept moving while paused, the assertion would read 5000 instead. The second click still resumes, and the unchanged comment about 2000 ms shown as 00:02 remains true, because the count now provably starts at 0.

The recent test gets the same hold-while-paused check in the same spot, between the pause and the resume. It adds nothing to the seek that follows. onProgressChanged with fromUser true moves the position to 60000 regardless of where it was, so "01:01" after one more second still holds. At the end of that test, the three lines for position, isPlaying and icon become one assertRewound call. The comment above them still says completion rewinds to 0, stops and shows the play icon, which is exactly what the helper asserts, so the comment stays as it is.

Take the recent player after its pause as an example. Today the test checks isPlaying false and the icon, and then resumes at once. After the change it also idles 5000 ms and expects position 0. With a correct pause that stays 0. With a pause that only flipped the icon, the position would read 5000 and the test would fail. For the favourites player at 190 s, there is no assertion today. After the change the test expects position 0, isPlaying false, the ic_action_play icon and the filled heart, and then END after onDestroy.

There are a few edge cases. The favourites test seeds only a, so row 0 is a and next and back play no part. The heart assertion after completion reads the icon from the view, so the playlist does not need to be rebuilt. The static mediaPlayer field is read once right after the tap and kept in a local, so the END check looks at the same instance that played. Completion does not swap players in either activity as far as these tests go, because no next or back click happens.

The helpers take Activity, not a specific player class. icon already works on any Activity, and both players inflate btnPlay from the same layout ids that the file already reads, so one helper serves both. The class header gains a sentence saying that both players get the same playback checks. Its current last sentence covers only how playback is observed.

Nothing outside this test class changes. setUp, next, home and tapRow stay as they are. All earlier assertions are kept, either as written or folded into the helpers with the same meaning.

@@ -5,7 +5,8 @@
  * lists from the database when they are set up. Activities are chained with next, home and tapRow,
  * each of which builds whatever activity the previous one started. Playback is checked on the
  * players' static mediaPlayer through ShadowMediaPlayer, which plays only the sources that setUp
- * registered.
+ * registered. Both players get the same playback checks: length, pause icon, a position that holds
+ * while paused, the rewind at the end of a song and release on destroy.
  */
 package com.dorberix.songdownloader.mp3activities;
 
@@ -135,6 +136,18 @@
         assertTrue(mp.isPlaying());
     }
 
+    /** A paused or stopped player: not playing, with btnPlay showing the play icon. */
+    private static void assertPaused(Activity player, MediaPlayer mp) {
+        assertFalse(mp.isPlaying());
+        assertEquals(R.drawable.ic_action_play, icon(player, R.id.btnPlay));
+    }
+
+    /** What completion leaves in either player: back at 0 and paused. */
+    private static void assertRewound(Activity player, MediaPlayer mp) {
+        assertEquals(0, mp.getCurrentPosition());
+        assertPaused(player, mp);
+    }
+
     /** Rows of the favourites playlist as the home tile img5 opens it, newest first. */
     private String playlist() throws Exception {
         // A fresh home and playlist screen are built on each call, so the result reflects the
@@ -218,8 +231,10 @@
         MediaPlayer mp = Activity_AudioMediaPlayeradd.mediaPlayer;
         assertEquals("03:05", text(player, R.id.textDuration));
         player.findViewById(R.id.btnPlay).performClick();
-        assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.ic_action_play, icon(player, R.id.btnPlay));
+        assertPaused(player, mp);
+        // Five seconds paused leave the position at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mp.getCurrentPosition());
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(mp.isPlaying());
 
@@ -231,9 +246,7 @@
         // 61 s plus 125 s passes the 185 s end, so completion rewinds to 0, stops and shows the
         // play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        assertEquals(0, mp.getCurrentPosition());
-        assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.ic_action_play, icon(player, R.id.btnPlay));
+        assertRewound(player, mp);
         // onDestroy releases the player, leaving the shadow in END.
         player.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
@@ -312,8 +325,12 @@
         db.addFavorite(a, "a.mp3");
         Activity_AudioMediaPlayerfav player = tapRow(home(R.id.img5), 0);
         MediaPlayer mp = Activity_AudioMediaPlayerfav.mediaPlayer;
+        assertEquals("03:05", text(player, R.id.textDuration));
         player.findViewById(R.id.btnPlay).performClick();
-        assertFalse(mp.isPlaying());
+        assertPaused(player, mp);
+        // While paused the position holds, so the 2000 ms below count from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mp.getCurrentPosition());
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(mp.isPlaying());
         // Playback has advanced 2000 ms, shown as 00:02.
@@ -329,6 +346,27 @@
         player.findViewById(R.id.title).performClick();
         assertEquals(R.drawable.ic_favorite, icon(player, R.id.title));
         assertEquals(a + ";", playlist());
+    }
+
+    @Test
+    public void favouritesPlayerRewindsAtTheEndAndReleasesOnDestroy() throws Exception {
+        db.addFavorite(a, "a.mp3");
+        Activity_AudioMediaPlayerfav player = tapRow(home(R.id.img5), 0);
+        MediaPlayer mp = Activity_AudioMediaPlayerfav.mediaPlayer;
+        assertSource(a, mp);
+        // 100 s in, the song still plays and the buffer text shows 01:40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(mp.isPlaying());
+        assertEquals("01:40", text(player, R.id.textBufferDuration));
+        // 100 s plus 90 s passes the 185 s end, so completion rewinds to 0, stops and shows the
+        // play icon, as in the recent player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertRewound(player, mp);
+        // Ending the song leaves it a favourite.
+        assertEquals(R.drawable.ic_favorite, icon(player, R.id.title));
+        // onDestroy releases the player, leaving the shadow in END.
+        player.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
